The topic message store drops things silently. When messages arrive, nobody can tell how many were stored, how many were skipped as duplicates of an existing msgId, or whether a save failed. Marking a single message read also does nothing, without a trace, when its msgId matches no row or more than one. Add log output for these cases so missing or stuck notices can be traced, without changing what is stored or deleted.

Today `addTopicMessage` looks up each incoming bean by `msgId` and calls `data.save()` only when the lookup finds nothing. Nothing records whether a bean was skipped as a duplicate, and the boolean that `save()` returns is ignored, so a failed insert looks exactly like a success. `setTopicMessageReadState(String)` deletes only when the query returns exactly one row, and any other count just falls through. Both gaps matter in practice. The presenter feeds whole server batches into `addTopicMessage`, and the notice fragment relies on these rows appearing and disappearing. When a notice never shows up, or never goes away after being read, the code leaves nothing to show why.

My plan is to use the platform's `android.util.Log` with a private tag constant for the class. In `addTopicMessage` I count saved and skipped beans and write one debug line per batch. This is better than a line per bean because batches can be large and the summary answers the usual question. A failed `save()` is different: it gets its own warning naming the msgId, because that is the one case where data is actually lost. In `setTopicMessageReadState(String)` I add two branches after the existing `size() == 1` case. An empty result logs that no message has that msgId. More than one row logs the count and states that nothing was deleted, which is the existing behaviour, now made visible. I am not changing that rule to delete all matches, because the task is diagnostics, not behaviour. I will extend the method comment to mention the logging so it stays accurate.

Take a batch with msgIds "a", "a", "b", where "b" is already stored. Today the first "a" is saved, the second "a" finds the row just written and is skipped, "b" is skipped, and nothing is logged. With the change, the same rows result, and one debug line reports received 3, saved 1, skipped as duplicate 2. Now call `setTopicMessageReadState("x")` when no row has msgId "x". Today it returns quietly. With the change it still deletes nothing but emits a warning naming "x". If two rows share "y", the call still deletes neither and the warning reports 2.

Edge cases: an empty list produces a single summary line with zeros and no lookups. A null msgId is passed to the log by string concatenation and prints as "null", so logging adds no new crash. The save path keeps its order and its conditions. Only the return value of `save()` is now inspected, and it was already being computed. `getTopicMessage`, `setTopicMessageDele` and the bulk `setTopicMessageReadState()` are left alone, since they have no silent mismatch of the same kind.

A test should pin down that the stored rows after `addTopicMessage` match the current behaviour for duplicates within a batch and against the database. It should also check that `setTopicMessageReadState(String)` still deletes only in the single-match case. Log output can be checked with a shadowed logger if the test setup allows it.

@@ -3,6 +3,8 @@
  * type is "4", and removes messages by deleting rows.
  */
 package com.teldalin.meipei.utils.litepal;
+
+import android.util.Log;
 
 import com.teldalin.meipei.model.TopicMessageBean;
 
@@ -12,15 +14,27 @@
 import org.litepal.crud.DataSupport;
 
 public class TopicMessageHelper {
+    private static final String TAG = "TopicMessageHelper";
+
     public static void addTopicMessage(List<TopicMessageBean> list) {
+        int saved = 0;
+        int skipped = 0;
         for (TopicMessageBean data : list) {
             // Checked after the earlier saves in the same loop, so duplicates within the list are
             // saved once.
             List<TopicMessageBean> dataTemp = DataSupport.where("msgId = ?", data.getMsgId())
                     .find(TopicMessageBean.class);
-            if (dataTemp.size() == 0)
-                data.save();
+            if (dataTemp.size() == 0) {
+                if (data.save())
+                    saved++;
+                else
+                    Log.w(TAG, "addTopicMessage: failed to save msgId=" + data.getMsgId());
+            } else {
+                skipped++;
+            }
         }
+        Log.d(TAG, "addTopicMessage: received " + list.size() + ", saved " + saved
+                + ", skipped as duplicate " + skipped);
     }
 
     public static List<TopicMessageBean> getTopicMessage(boolean isTopicNotic) {
@@ -41,10 +55,16 @@
 
     public static void setTopicMessageReadState(String topicMessageId) {
         // Marks a message read by deleting its row, and only when exactly one row has this msgId.
+        // Any other match count is logged and nothing is deleted.
         List<TopicMessageBean> list = DataSupport.where("msgId = ?", topicMessageId)
                 .find(TopicMessageBean.class);
         if (list.size() == 1) {
             list.get(0).delete();
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setTopicMessageReadState: no message with msgId=" + topicMessageId);
+        } else {
+            Log.w(TAG, "setTopicMessageReadState: " + list.size() + " messages share msgId="
+                    + topicMessageId + ", none deleted");
         }
     }
 
